When the bookmark list goes wrong, the adapter fails in ways that give no clue about the cause. A position past the end gives a bare index error. A folder that holds a null item is accepted and shown as an item row. The crash then comes later, deep inside view binding, with no hint of which folder is bad. A row layout without the title view fails the same way.

Each of these failures should name what went wrong: the position and the row and folder counts, the folder and the item's place in it, or the row and layout involved. A bad folder list should be refused before it gets into the adapter.

The adapter keeps two lists. One is the folders handed in by the fragment. The other is a flattened `rows` list that `buildRows` makes by appending each folder and then `folder.items`. Every position-based method other than `getItemId` reads `rows.get(position)` directly. `getItem`, `getItemViewType` and `getView` all do so, and `getItemViewType` sorts rows with `instanceof BookmarkFolder ? 0 : 1`. Anything that is not a folder counts as an item, and that includes null.

That last point is where the worst failure hides. Say a folder B holds [b1, null] and sits after folder A with [a1, a2]. Today `buildRows` produces [A, a1, a2, B, b1, null] with a count of 6. `getItemViewType(5)` answers 1. `getView(5)` casts the null to `BookmarkItem` without complaint and then throws a NullPointerException at `item.getSura()`. The stack trace points at view binding. It says nothing about folder B or about the fact that the data was bad from the moment it was added. If `folder.items` itself were null, `rows.addAll` would throw a NullPointerException from inside `buildRows`, again with nothing naming the folder.

Out-of-range positions are the second weak spot. With A and an empty B, the rows are [A, a1, a2, B] and the count is 4. A call to `getItem(4)` today gets whatever message `ArrayList` produces for index 4 against size 4. That tells you nothing about the bookmark list. I want "Bookmark row 4 is out of range: the list has 4 rows from 2 folders". The exception type should stay IndexOutOfBoundsException so that nothing which might catch it changes behaviour. I will put this check in one private `rowAt(position)` helper and have `getItem`, `getItemViewType` and `getView` all go through it. That way the three methods cannot drift apart.

For the folder contents I want a single routine that inspects one folder and returns a description of what is wrong, or null if nothing is. I prefer returning a message over throwing from the check itself. The two callers should raise different exceptions. In `addFolders` the bad folder comes from the caller's argument, so IllegalArgumentException is the honest type. In `buildRows` the folder was accepted earlier, so a problem now means its items changed afterwards. That is an IllegalStateException, and the message should say so.

Checking in `addFolders` before `folders.addAll(list)` matters. The alternative is to rely only on the check inside `buildRows`. Then a bad folder would already sit in `folders` when the exception fires. Every later `notifyDataSetChanged` would throw again, and the fragment could not recover short of `clearFolders` or `removeFolder` on the bad folder. Validating the whole incoming list first means a refused list changes nothing. The example above, passed to `addFolders` with B second in the list, would now fail with a message that folder "B" at index 1 of the added list has a null item at position 1. `folders` and `rows` would stay as they were. A null folder in the list gets its own message, since `getName()` cannot be called on it.

`buildRows` still needs the check too. The header comment says edits to a folder's items appear after the next notify. So a caller can legitimately mutate `folder.items` after adding the folder. A null slipped in that way is only visible at rebuild time. I will also have `buildRows` fill a local list and copy it into `rows` only after every folder passes. Today it clears `rows` first and appends as it goes, so an exception halfway through would leave a truncated list. Because the override of `notifyDataSetChanged` calls `buildRows` before `super`, a failed rebuild now leaves the previous rows intact and skips the notification. The list keeps showing a consistent old state instead of a half-built one.

Iterating `folder.items` with an `Object` loop variable keeps the check independent of the exact collection type. It only needs the collection to be iterable, which `contains` and `addAll` already suggest. I count positions by hand so that the message can give the item's place in the folder.

The third failure is in `getView`. If `findViewById(R.id.bookmarkTitle)` returns null, the next line's `setTextColor` throws a NullPointerException. That can happen if one of the two row layouts loses or renames the id. I will throw an IllegalStateException instead. It names whether this is a folder or item row, the position, and the layout it expects, using the resource entry name from `context.getResources()`. That call needs no new import, since `Context` is already used here.

Other things stay as they are. `findFolderOfItem` keeps returning null when no folder matches, as its comment documents. `removeFolder` on an absent folder stays a quiet no-op, because callers reach it from more than one place and may rely on that. `addFolders` with a null list still throws a NullPointerException, now from `list.size()` instead of from `addAll`. Valid input produces exactly the same rows, counts, view types and texts as before.

Two comments have to follow the code. The file header should say that bad positions, bad folders and a missing title view now fail with messages naming them. The comment above `addFolders` should say the list is checked before any of it is added.

A test should pin down four things. The out-of-range message should carry the position, the row count and the folder count for both −1 and `getCount()`. `addFolders` with a null item should leave `getCount()` unchanged and name the folder and the item's place. After a valid add, putting a null into a folder's items and calling `notifyDataSetChanged` should throw IllegalStateException while `getCount()` still reports the old rows. Finally, valid data should still yield [A, a1, a2, B] with view types 0, 1, 1, 0.

@@ -3,6 +3,9 @@
  * answers list positions from that list. Each change to the folders, and each
  * notifyDataSetChanged, rebuilds the rows, so edits to a folder's items appear after the next
  * notify. Two view types keep folder and item layouts apart when views are recycled.
+ * A position outside the rows, a folder that is null or holds a null item, and a row layout
+ * without a title view each fail with a message naming the position, folder or layout, instead
+ * of a bare index or null pointer error far from the cause.
  */
 package com.prirovio.alquran.adapters;
 
@@ -41,9 +44,16 @@
 
     /**
      * addFolders, clearFolders and removeFolder rebuild the rows but do not refresh the list; the
-     * caller must still call notifyDataSetChanged.
+     * caller must still call notifyDataSetChanged. addFolders checks the whole list first and adds
+     * none of it if a folder is null or holds a null item.
      */
     public void addFolders(ArrayList<BookmarkFolder> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeProblem(list.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + " in the added list");
+            }
+        }
         folders.addAll(list);
         buildRows();
     }
@@ -69,11 +79,49 @@
     }
 
     private void buildRows() {
+        // Built aside and swapped in, so a folder that fails the check leaves the previous rows.
+        ArrayList<Object> built = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            BookmarkFolder folder = folders.get(i);
+            String problem = describeProblem(folder, i);
+            if (problem != null) {
+                throw new IllegalStateException(problem + " of the adapter; its items changed after it was added");
+            }
+            built.add(folder);
+            built.addAll(folder.items);
+        }
         rows.clear();
-        for (BookmarkFolder folder : folders) {
-            rows.add(folder);
-            rows.addAll(folder.items);
+        rows.addAll(built);
+    }
+
+    /**
+     * Returns why this folder cannot be shown as rows, or null if it can. A null item would
+     * otherwise be typed as an item row and fail only later, inside getView.
+     */
+    private static String describeProblem(BookmarkFolder folder, int index) {
+        if (folder == null) {
+            return "Bookmark folder at index " + index + " is null";
         }
+        if (folder.items == null) {
+            return "Bookmark folder \"" + folder.getName() + "\" at index " + index + " has no item list";
+        }
+        int position = 0;
+        for (Object item : folder.items) {
+            if (item == null) {
+                return "Bookmark folder \"" + folder.getName() + "\" at index " + index
+                        + " has a null item at position " + position;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private Object rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Bookmark row " + position + " is out of range: the list has "
+                    + rows.size() + " rows from " + folders.size() + " folders");
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -90,7 +138,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -107,18 +155,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof BookmarkFolder ? 0 : 1;
+        return rowAt(position) instanceof BookmarkFolder ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object row = rows.get(position);
+        Object row = rowAt(position);
         boolean isFolder = row instanceof BookmarkFolder;
         // A recycled view comes from a row of the same type, so its inflated layout matches
         // isFolder.
         View v = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(isFolder ? R.layout.row_bookmark_folder : R.layout.row_bookmark_item, parent, false);
         TextView title = v.findViewById(R.id.bookmarkTitle);
+        if (title == null) {
+            int layout = isFolder ? R.layout.row_bookmark_folder : R.layout.row_bookmark_item;
+            throw new IllegalStateException("Bookmark " + (isFolder ? "folder" : "item") + " row at position "
+                    + position + " has no bookmarkTitle view; expected it in layout "
+                    + context.getResources().getResourceEntryName(layout));
+        }
         title.setTextColor(App.getColorCompat(context, lightTheme ? R.color.textPrimaryLight : R.color.textPrimaryDark));
         if (isFolder) {
             BookmarkFolder folder = (BookmarkFolder) row;
